Constructing ThirdAppParams with an empty keySupplier, as an argument or in JSON, leaves the field empty, yet toString drops it and the reloaded copy reports "1". An empty keySupplier should mean the default "1" in both constructors, so an instance and its reloaded copy agree.

The field constructor assigns keySupplier unconditionally, although the comment just below says that an empty pin or businessNo keeps its init value. The JSON constructor also copies keySupplier whenever the key is present, even if its value is "". Either way the default is overwritten with an empty string. According to its comment, toString leaves empty fields out, and the JSON constructor then reads the missing keySupplier as "1". The same parameters therefore carry a different supplier before and after a round trip.

With an empty keySupplier argument, the present field constructor gives "", and a copy rebuilt from toString gives "1". With the new check, the first instance already holds "1", and so does the copy. The JSON {"keySupplier":""} gives "" today and will give "1". A value such as "2" passes through both constructors unchanged, before and after.

I could instead make toString write the empty value, but that would alter the JSON it produces, and saved strings without the key would still load as "1". Treating empty as not supplied follows the rule that the field constructor already applies to businessNo and pin, so I extend that rule and its comment to keySupplier. In the JSON constructor I keep the has check and getString, and only test the length before assigning. A value that getString rejects therefore still ends in the same JSONException handling.

The property can probably still be set to "" after construction, so the toString comment has to narrow its claim to that case instead of disappearing. SoftKeyCommandsTest passes "1", so its instance is unaffected. Whether ActivityServerPage ever passes an empty supplier still has to be checked, because such a caller would now get "1". A test should pin down an empty keySupplier through each constructor, a non-default value through each, and equality of keySupplier after a round trip through toString.

@@ -45,8 +45,11 @@
     this.deviceName = deviceName
     this.thirdAppSupperPackageName = thirdAppSupperPackageName
     this.thirdAppUserName = thirdAppUserName
-    this.keySupplier = keySupplier
-    // pin and businessNo are set only when non-empty, so an empty argument keeps the init value.
+    // pin, businessNo and keySupplier are set only when non-empty, so an empty argument keeps the
+    // init value.
+    if (keySupplier.length > 0) {
+      this.keySupplier = keySupplier
+    }
     if (businessNo.length > 0) {
       this.businessNo = businessNo
     }
@@ -81,7 +84,11 @@
         businessNo = jsonObject.getString("businessNo")
       }
       if (jsonObject.has("keySupplier")) {
-        keySupplier = jsonObject.getString("keySupplier")
+        // An empty value counts as missing, the same as in the field constructor.
+        val supplier = jsonObject.getString("keySupplier")
+        if (supplier.length > 0) {
+          keySupplier = supplier
+        }
       }
     } catch (e: JSONException) {
       e.printStackTrace()
@@ -89,8 +96,8 @@
   }
 
   /**
-   * Empty fields are left out, so an empty keySupplier is dropped and is read back as "1" by the
-   * JSON constructor.
+   * Empty fields are left out. Both constructors keep "1" for an empty keySupplier, so it is dropped
+   * only if the property is set to "" afterwards, and the JSON constructor then reads it as "1".
    */
   override fun toString(): String {
     val jsonObject = JSONObject()
